Once the buff switch is ON, it keeps advancing every 30 ms for as long as the target's name is not a recognised one, with nothing to bound it. If no recognised target turns up, it runs until somebody switches it off by hand. Let the rest of the program set a maximum number of advances per ON period. When that allowance is spent and the target still does not match, the switch should go back to OFF by itself. While a maximum is set, the label should also show progress. With no maximum, everything behaves as today.

The loop in run has one job: while the switch is on, look at the current target, and if matchesKey says the name is not a recognised one, call Game.drawer.advance. A match holds the advancing back but leaves the loop polling, as its comment says. The only thing that ends the activity is stateIndex leaving 1, and as the header describes it, that happens when somebody toggles the switch back to OFF. If no recognised name ever appears, advance is called on every pass with a 30 ms pause between passes, and it goes on indefinitely.

That is an awkward default for something meant to be left alone. Each advance probably costs something or at least moves the game state along, so a user wants to be able to say "try this many times, then give up". Nothing in the loop counts what it has done, so there is no basis for giving up and nothing the label could report beyond ON or OFF.

I add two pieces of shared state beside stateIndex: the limit and the count of advances in the current ON period. Both are static for the same reason stateIndex is: the label is read through a static method, and the switch belongs to all instances, not to one thread object. Zero means no limit, which is also what a static int holds before anyone sets it, so a program that never touches the option keeps an unlimited loop and the plain label.

Bounding by elapsed time is another possibility, since the loop has a fixed sleep. I prefer counting calls. A pass where Game.drawer.target is null does nothing, and a pass where the name matches does nothing either, so time would use up the allowance while no work is being done. Counting right next to the advance call means the number is exactly the number of advances made.

The next choice is when to switch off. I could do it immediately after the last permitted advance, but then a successful last attempt and an exhausted allowance would look the same. Instead I check the allowance at the moment another advance is needed. If the last permitted advance brings up a recognised target, the switch stays ON and the loop keeps polling, just as it does on any match today. It goes OFF only when the loop wants one more and has none left.

Take a limit of 3 and a target that never matches. Under the present lines the first, second, third and fourth passes each call advance, and so does every later one. Under the new lines the first three passes advance and bring the count to 3; the fourth finds the allowance used, sets stateIndex to 0 and returns. The label then reads "Buff Tiên Khí: OFF (3/3)", where the present code would still say "Buff Tiên Khí: ON".

Now take the same limit with a target that becomes recognised after the third advance. The fourth pass gets true from matchesKey, so it never reaches the allowance check, and the label reads "Buff Tiên Khí: ON (3/3)". If the target later changes to an unrecognised one, the next pass switches off. The two labels let a user tell a hit from a run that gave up, which is the main reason to show the count at all.

The count has to start again for each ON period, and execute is the place for that. I clear it before the toggle, only when stateIndex is 0, so nobody can observe ON together with the previous period's full count. Clearing it on the way to OFF would be wrong, because the final figure is useful while the switch rests. For the same reason the loop leaves the count alone when it stops itself. The limit persists across periods, since it is a setting and not part of a run.

When the loop switches itself off it returns at once instead of falling through to the sleep. Otherwise a quick switch back to ON during that pause would let the old loop see 1 again and carry on beside the new one. There is one related point still to check: a Thread can be started only once, so whoever calls execute probably creates a fresh instance for each switch to ON. Turning off automatically does not change that need, as a manual OFF followed by ON already has it.

The limit can change while the loop runs, probably from a menu on another thread, so both new fields are volatile, and both the check and the label copy the limit into a local before using it. Without the copy, clearing the limit between two reads could compare the count against 0 and stop an unlimited run, or print a slash followed by 0. Lowering the limit below the current count simply stops the run the next time an advance is needed. Raising it extends the run, and setting it to 0 lifts it. A negative value is stored as 0, because it has no other sensible meaning here.

The callers' view needs stating plainly. getBuffLabel gains a suffix, but only while a limit is set; the text without one is built from the same prefix and the same state name. Also, stateIndex can now become 0 without anyone calling execute, though again only with a limit. A user who presses the switch meaning OFF just after it has stopped itself will turn it ON, which is inherent in a toggle, and the label is what helps there. Something in the program still has to offer the setting to the user, and that is separate from this work. The comments in the header, above the loop and in the label need to mention the new way the switch can go off.

A test should pin down the default first: no limit, an unmatched target, and advancing that continues past any small number with a label that has no suffix. Then it should use a limit of 3 with an unmatched target, expecting exactly three advances, stateIndex at 0 and the label ending in "(3/3)". A third case makes the target match after the last permitted advance and expects the switch to remain ON. Beyond those, a null target should leave the count untouched, a new ON period should start from 0, and a negative limit should read back as 0. Game.drawer probably needs a stand-in object that counts calls.

@@ -3,8 +3,10 @@
  * Game.drawer.advance(true) every 30 ms while the current target's name hash matches none of a
  * fixed set of values. execute toggles stateIndex between 0 (OFF) and 1 (ON), sets the renderer
  * mode to 3, and starts this thread when the new state is ON. run keeps looping only while
- * stateIndex stays 1, so switching back to OFF ends it at its next check. getBuffLabel reads the
- * same stateIndex to show the current state.
+ * stateIndex stays 1, so switching back to OFF ends it at its next check. setAdvanceLimit can cap
+ * how many advances one ON period makes. When the cap is used up and the target still does not
+ * match, run switches back to OFF by itself. getBuffLabel reads the same stateIndex to show the
+ * current state, followed by the advance count while a cap is set.
  */
 package unnamed;
 
@@ -20,6 +22,16 @@
      */
     public static int stateIndex;
     public static String[] stateNames;
+    /**
+     * Most advances that one ON period may make. 0, the initial value, means no limit. Volatile
+     * because it may be changed while the loop is running.
+     */
+    private static volatile int advanceLimit;
+    /**
+     * Advances made in the current ON period, or in the last one while the switch is OFF. Only the
+     * loop raises it, and execute clears it when switching to ON.
+     */
+    private static volatile int advanceCount;
 
     static {
         BuffThread.initConstants();
@@ -39,6 +51,11 @@
 
     @Override
     public final void execute() {
+        // Going from OFF to ON grants the full allowance again. The count is cleared before the
+        // index changes, so ON is never seen together with the count of the previous period.
+        if (BuffThread.isZero(stateIndex)) {
+            advanceCount = 0;
+        }
         // The increment happens inside the test. From 0 the index becomes 1 (ON). From 1 it
         // becomes 2, which reaches stateNames.length and is reset to 0 (OFF).
         if (BuffThread.atLeast(stateIndex += constantTable[2], stateNames.length)) {
@@ -60,14 +77,23 @@
 
     @Override
     public final void run() {
-        // While switched on, keeps advancing until the target's name is one of the known ones
+        // While switched on, keeps advancing until the target's name is one of the known ones or
+        // the advance limit, if there is one, is used up
         while (BuffThread.isNonZero(stateIndex) && !BuffThread.atLeast(stateIndex, stateNames.length)) {
             if (BuffThread.equal(stateIndex, constantTable[2])) {
                 if (BuffThread.notNull(Game.drawer.target)) {
                     // advance runs only when matchesKey returns false. A matching target stops the
-                    // advancing, but the loop itself keeps polling.
+                    // advancing, but the loop itself keeps polling, even with the limit used up.
                     if (!BuffThread.isNonZero(this.matchesKey(Game.drawer.target.describe()) ? 1 : 0)) {
+                        if (BuffThread.isLimitReached()) {
+                            // Another advance is needed but none is left, so switch to OFF.
+                            // Returning here skips the sleep, so a quick switch back to ON cannot
+                            // revive this loop.
+                            stateIndex = constantTable[0];
+                            return;
+                        }
                         Game.drawer.advance(constantTable[2] != 0);
+                        ++advanceCount;
                     }
                 }
             }
@@ -80,6 +106,27 @@
                 continue;
             }
         }
+    }
+
+    /**
+     * Sets how many advances one ON period may make. 0 or less removes the limit. The value stays
+     * in force across ON periods, and a running loop follows a change at its next advance.
+     */
+    public static void setAdvanceLimit(int limit) {
+        advanceLimit = Math.max(limit, 0);
+    }
+
+    /**
+     * Returns the current limit, or 0 when there is none.
+     */
+    public static int getAdvanceLimit() {
+        return advanceLimit;
+    }
+
+    private static boolean isLimitReached() {
+        // Read once, so that removing the limit meanwhile cannot make the count compare against 0.
+        int limit = advanceLimit;
+        return BuffThread.isNonZero(limit) && BuffThread.atLeast(advanceCount, limit);
     }
 
     // Compares the name's hash codes against a fixed set of values
@@ -112,7 +159,13 @@
     }
 
     public static String getBuffLabel() {
-        // Indexes stateNames directly, so it relies on execute keeping stateIndex at 0 or 1.
-        return new StringBuffer().append("Buff Tiên Khí: ").append(stateNames[stateIndex]).toString();
+        // Indexes stateNames directly, so it relies on execute and run keeping stateIndex at 0 or 1.
+        StringBuffer label = new StringBuffer().append("Buff Tiên Khí: ").append(stateNames[stateIndex]);
+        int limit = advanceLimit;
+        if (BuffThread.isNonZero(limit)) {
+            // For example "ON (12/50)". The count stays readable after the switch has gone OFF.
+            label.append(" (").append(advanceCount).append("/").append(limit).append(")");
+        }
+        return label.toString();
     }
 }
